The photo chooser grid only lets the user change the selection by tapping cells. The hosting screen has no proper way to clear the selection, uncheck one image (for example from a preview strip), check one, restore a saved selection, or change the maximum count. Editing the list it gets back directly leaves the visible checkboxes out of date and skips the count callback, so any counter the host shows goes stale. The host needs supported ways to change the selection that keep the grid, the limit and the count listener consistent with user taps.

The adapter keeps the selection in `selectedList`, which is deliberately the same list object the caller passed to the constructor, or a new one created on the first tap when the caller passed null. The only code that changes it is `onClick`. That method reads the path from the checkbox tag, flips the checkbox, adds or removes the path, and compares the size before and after to decide whether to call `mCountChangeListener.onCountChange`. `maxImageNum` is set once from the constructor's `imageNum` and never changes after that.

From outside, all the host has is `getSelectedList()`, which returns the live list. The chooser activity stores that list in its own field. If the host clears that list or removes an entry, for example because the user unchecked an image in a preview or pressed a reset button, two things go wrong. The cells already on screen keep their checked state, because `bindView` only recomputes `checkBox.setChecked(...)` when a cell is rebound. And the count listener is never told, so a "3/9" style counter keeps showing 3. The host cannot fix the second problem cleanly without calling its own listener by hand. It also cannot change the limit at all once the adapter exists.

So the need is a small set of selection operations on the adapter that go through the same rules as a tap: respect the limit, keep the list object stable, refresh the grid, and notify on a count change. I want `select`, `unselect`, `clearSelection`, `setSelection` taking a collection, a getter and setter for the limit, and `isSelected` and `getSelectedCount` as read-only helpers.

To avoid a second copy of the bookkeeping, I pull two pieces out of `onClick`. The first is the lazy creation of the list. The `if (this.selectedList == null) { this.selectedList = new ArrayList<String>(); }` block becomes `ensureSelectedList()`, which returns the list. The second is the size comparison and callback at the end, which becomes `notifyCountIfChanged(oldSize)`. The `oldSize` computation becomes `getSelectedCount()`. `onClick` still behaves exactly as before: same branches, same toast text, same rule that a refused tap at the limit produces no callback. Take a limit of 9 with 9 paths checked: tapping an unchecked cell still shows the toast, both sizes are 9, and nothing is called.

For the programmatic operations, a private `refreshAfterChange(oldSize)` calls `notifyDataSetChanged()` and then `notifyCountIfChanged(oldSize)`. The refresh is what makes visible cells pick up the new state, because `bindView` already derives the checkbox from the list. `notifyDataSetChanged` is probably inherited from `BaseAdapter` through `QSimpleAdapter`, which the inflate/tag helpers strongly suggest, but that still has to be checked. `onClick` does not need the refresh, since it sets the tapped checkbox directly, as it does today.

I also considered letting the host keep mutating the returned list and adding a single "selection changed externally" method it must remember to call. That keeps the surface smaller. But it leaves the limit unchecked: a host could push the list to 12 entries with a limit of 9. It also puts the size comparison on the caller, who no longer knows the old size. Operations that enforce the rules themselves are harder to misuse.

`select(path)` returns true if the path is already checked, without touching anything. It returns false without a toast if the count is already at or above `maxImageNum`. Otherwise it adds the path through `ensureSelectedList()` and refreshes. The toast stays a tap-only response, because a host calling `select` in a loop should not pop up a message for every refusal; the boolean lets it decide. `unselect(path)` returns false if the path is not checked. Otherwise it removes the path, refreshes and returns true. `clearSelection()` does nothing when the count is already 0. That also covers a null list, so nothing is created needlessly and no refresh runs.

`setSelection(Collection)` needs the most care. I do not replace the `selectedList` reference, because the activity keeps the list it got from `getSelectedList()`, and swapping the object would silently split the two. Instead I clear the existing list, creating it if needed, and refill it. The input is copied first. If the host passes the adapter's own list back, as it plausibly might after reading it, clearing before iterating would otherwise empty the source. The refill keeps the caller's order, skips nulls and duplicates, and stops at `maxImageNum`, so the limit can never be exceeded through this path. The grid is always refreshed, because the contents may differ even when the size does not. The listener follows the same rule as elsewhere and only fires when the count changes.

Here is an example with a limit of 9 and the host passing 12 distinct paths. Today the host has no supported way to do this. Mutating the list directly would give 12 entries with no callback and stale cells. After the change, the list holds the first 9 in the given order, visible cells rebind, and the listener receives 9 if the count was different before. One consequence: after `setSelection`, `getSelectedList()` is never null, even for an empty input. I note that in the doc; callers that already handle a non-empty list handle an empty one too.

`setMaxImageNum` just stores the value. I choose not to trim an existing selection when the limit is lowered, because dropping images the user picked is surprising and order-dependent. The existing check `oldSize < maxImageNum` in `onClick`, and the matching check in `select`, already refuse further additions until the count falls below the new limit, while unchecking keeps working. With 5 checked and the limit lowered to 3, tapping a checked cell removes it, giving 4 and a callback of 4. Tapping an unchecked cell shows the toast with the new number 3, and nothing else happens. The constructor never validated `imageNum`, so the setter does not either.

The comments need to follow. The file header says taps are the way the selection changes and mentions only `onClick` notifying, so it should mention the programmatic path too. The `selectedList` field comment says the list may be null "until the first selection, when onClick creates a new one", which is no longer the only creation point. The `maxImageNum` comment says the constructor value always replaces the default; that remains true, but the setter should be mentioned. The listener interface gets a short doc stating that it fires for taps and programmatic changes alike, and only on a count change. `java.util.Collection` needs an import for the new parameter type.

Nothing existing changes for current callers. The constructor signature, `photos`, `getSelectedList()` and `ImageCountChangeListener` stay as they are, and the activity's construction and `getSelectedList()` call compile and return the same list as before.

Tests should cover these cases. `select` at the limit returns false and does not call the listener. `unselect` of an unchecked path returns false silently. `clearSelection` on a null list leaves `getSelectedList()` null and makes no callback. `setSelection` with the adapter's own list as input keeps its contents. `setSelection` truncates at the limit, drops duplicates and keeps the list identity. Lowering the limit below the current count keeps existing entries and refuses only new ones.

@@ -3,7 +3,9 @@
  * maximum count. newView builds each cell and routes every tap, including taps on the checkbox, to
  * the adapter's own onClick. bindView sets each cell's check state from the selection list, loads
  * the file through Fresco and stores the path in the checkbox tag. onClick reads that tag to add
- * or remove the path and tells the count listener whenever the selection size changes.
+ * or remove the path and tells the count listener whenever the selection size changes. The host
+ * can also change the selection and the limit through the public selection methods, which apply
+ * the same limit, keep the same list object, refresh the grid and notify the same listener.
  */
 package com.lantalio.hy.fragment;
 
@@ -27,6 +29,7 @@
 import com.lantalio.hy.base.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MultiImgChooseAdapter extends QSimpleAdapter<String> implements
         View.OnClickListener
@@ -34,13 +37,15 @@
 
     /**
      * Same list object the constructor received, so adds and removes show up in the caller's list;
-     * it may be null until the first selection, when onClick creates a new one.
+     * it may be null until the first selection, when ensureSelectedList creates a new one. After
+     * that it is never replaced, only cleared and refilled.
      */
     private ArrayList<String> selectedList;
     public ArrayList<String> photos;
 
     /**
-     * The default of 9 is always replaced by the constructor's imageNum.
+     * The default of 9 is always replaced by the constructor's imageNum and may later be changed
+     * through setMaxImageNum.
      */
     private int maxImageNum = 9;
 
@@ -124,27 +129,39 @@
         // Comparing sizes before and after means no callback on a refused tap: with limit 9 and 9
         // selected, tapping an unchecked cell shows the toast, both sizes are 9, and the listener
         // is not called.
-        int oldSize = this.selectedList == null
-                ? 0 : this.selectedList.size();
+        int oldSize = getSelectedCount();
         if (checkBox.isChecked()) {
             checkBox.setChecked(false);
             selectedList.remove(imgPath);
         } else if (oldSize < maxImageNum) {
             checkBox.setChecked(true);
-            if (this.selectedList == null) {
-                this.selectedList = new ArrayList<String>();
-            }
-            selectedList.add(imgPath);
+            ensureSelectedList().add(imgPath);
         } else {
             Toast.makeText(mContext, "最多只能选择" + maxImageNum + "张图片", Toast.LENGTH_SHORT).show();
         }
-        int newSize = this.selectedList == null
-                ? 0 : this.selectedList.size();
+        notifyCountIfChanged(oldSize);
+    }
+
+    private ArrayList<String> ensureSelectedList() {
+        if (this.selectedList == null) {
+            this.selectedList = new ArrayList<String>();
+        }
+        return this.selectedList;
+    }
+
+    private void notifyCountIfChanged(int oldSize) {
+        int newSize = getSelectedCount();
         if (this.mCountChangeListener != null && oldSize != newSize) {
             mCountChangeListener.onCountChange(newSize);
         }
     }
 
+    // Programmatic changes do not touch the checkboxes directly, so visible cells are rebound.
+    private void refreshAfterChange(int oldSize) {
+        notifyDataSetChanged();
+        notifyCountIfChanged(oldSize);
+    }
+
     /**
      * Returns the live list, which is null if nothing was passed in and nothing has been selected.
      */
@@ -152,6 +169,95 @@
         return selectedList;
     }
 
+    /**
+     * Number of checked paths; 0 while the list is still null.
+     */
+    public int getSelectedCount() {
+        return selectedList == null ? 0 : selectedList.size();
+    }
+
+    public boolean isSelected(String imgPath) {
+        return selectedList != null && selectedList.contains(imgPath);
+    }
+
+    public int getMaxImageNum() {
+        return maxImageNum;
+    }
+
+    /**
+     * Changes the limit. Paths already checked stay checked even when there are more of them than
+     * the new limit; only further additions are refused until the count drops below it.
+     */
+    public void setMaxImageNum(int imageNum) {
+        this.maxImageNum = imageNum;
+    }
+
+    /**
+     * Checks the path if the limit allows it and returns whether it is checked afterwards. Unlike a
+     * tap, a refusal at the limit shows no toast.
+     */
+    public boolean select(String imgPath) {
+        if (isSelected(imgPath)) {
+            return true;
+        }
+        int oldSize = getSelectedCount();
+        if (oldSize >= maxImageNum) {
+            return false;
+        }
+        ensureSelectedList().add(imgPath);
+        refreshAfterChange(oldSize);
+        return true;
+    }
+
+    /**
+     * Unchecks the path and returns whether it was checked before.
+     */
+    public boolean unselect(String imgPath) {
+        if (!isSelected(imgPath)) {
+            return false;
+        }
+        int oldSize = getSelectedCount();
+        selectedList.remove(imgPath);
+        refreshAfterChange(oldSize);
+        return true;
+    }
+
+    public void clearSelection() {
+        int oldSize = getSelectedCount();
+        if (oldSize == 0) {
+            return;
+        }
+        selectedList.clear();
+        refreshAfterChange(oldSize);
+    }
+
+    /**
+     * Replaces the checked paths with the given ones in their order, skipping nulls and duplicates
+     * and stopping at the limit. The list returned by getSelectedList stays the same object and is
+     * non-null afterwards, even for an empty or null argument.
+     */
+    public void setSelection(Collection<String> imgPaths) {
+        int oldSize = getSelectedCount();
+        // Copied first because the argument may be the selected list itself.
+        ArrayList<String> wanted = imgPaths == null
+                ? new ArrayList<String>() : new ArrayList<String>(imgPaths);
+        ArrayList<String> list = ensureSelectedList();
+        list.clear();
+        for (String path : wanted) {
+            if (list.size() >= maxImageNum) {
+                break;
+            }
+            if (path != null && !list.contains(path)) {
+                list.add(path);
+            }
+        }
+        refreshAfterChange(oldSize);
+    }
+
+    /**
+     * Told the new count after a tap or a programmatic change alters how many paths are checked;
+     * not called when the count stays the same.
+     */
     public interface ImageCountChangeListener {
         void onCountChange(int count);
     }
